When ExCloseView is bound more than once, parts of the earlier ad's close icon can remain. A config whose type has no icon of its own keeps the previous drawable, a config without a color keeps the old tint, and a new size may not appear until something else causes a layout. The tint also goes stale if the theme changes while the view is detached. Whenever the icon is shown, its drawable, size and tint should follow only the latest config and the current theme, with the default close icon for other types. Hiding, clicks and close reporting stay as they are.

The view takes its look from a CloseIconConfig, and the present applyConfig treats that config as a set of adjustments to whatever the icon already looks like. That is harmless on the first bind, because the icon starts as the plain close drawable with no color filter. On a second bind the starting point is the previous ad's look, and anything the new config does not mention survives.

The drawable is the clearest case. The switch handles type 2 and type 3 and has no default, so any other type leaves the image untouched. The comment above it even says that after an earlier bind this may not be the default close icon. The user then sees a "more" icon on an ad whose config never asked for one.

The tint has the same shape. A filter is set only when config.color is not null, and nothing clears it otherwise. The accompanying comment says the drawable then keeps its own colors, but that holds only if no earlier config set a filter. ImageView keeps its color filter across image changes, so even a fresh drawable would be drawn in the old color.

Size fails more quietly. The width and height are written straight into the existing layout params object, and changing fields in place does not tell Android that anything happened. If the view was GONE, becoming visible requests a layout and hides the problem. If it was already visible and the drawable did not change, nothing here asks for one, so the old measurement stays until some other event forces a pass.

The last gap is the theme. The view adds itself as a ThemeManager listener on attach and removes itself on detach, so a day or night switch in between never reaches onChanged. On return, the attach code only registers again, and the icon keeps the color of the former theme until the next switch or bind. Whether addListener itself reports the current state I would still have to check; tinting on attach is correct either way.

Rebinding is a realistic situation. FeedAd casts an existing view to ExCloseView and calls bindData on it, and VideoInfoF11 holds one in a field and binds data to it. Feed rows are probably reused for several ads, which is exactly where leftovers from one ad show up on the next.

Take a concrete pair. The first config has type 2, size 60 by 60 and a color; the second is closable, has type 1, size 36 by 36 and no color. Under the present lines the second bind matches no case, so R.drawable.more stays; the params become 36 by 36 with no layout requested; and the filter from the first config remains. Under the new lines iconFor(1) returns R.drawable._ad_close, applySize sees 60 differ from 36 and sets the params again, which requests a layout, and applyTint clears the filter.

My approach is to make every shown config decide all three properties. iconFor maps a type to a drawable and falls back to the close icon, applySize owns the dimensions, and applyTint owns the color filter in both directions, setting it or clearing it. applyConfig then reads as a short sequence, and the two theme callbacks share applyTint with it, so the rule about when to tint lives in one place.

I considered resetting the icon to its initial state at the top of applyConfig and leaving the rest alone. That would cure the drawable and the tint, but it would load the default image only to replace it for types 2 and 3, and it would do nothing for the size or for a theme change missed while detached. Resetting on detach is worse, since a view can be bound again without ever being detached.

For the size I compare before setting. Calling setLayoutParams on every bind would be simpler, but it would request a layout each time a row is bound, even when the dimensions are identical. With the comparison, a repeat of 36 by 36 returns early and only a real difference costs a pass. The former branch for null params goes away: addView in initView gives the icon its params, so that branch has nothing to handle, and a plain ViewGroup.LayoutParams is not what a LinearLayout expects of its child anyway.

Hidden configs keep their present treatment. A null config or one that is not closable still sets GONE, and the method still returns before size and tint. The drawable is still chosen ahead of that check for any non-null config, as today, the only difference being that other types now select the close icon. Leftover size or tint on a hidden icon does no harm, because the next shown config sets both.

applyTint reads the config field rather than taking a parameter, because attach and onChanged have no config at hand. applyConfig stores the field on its first line, so the bind sees the new value. The method must also accept a null field, since a view can be attached before anything has been bound; in that case it clears a filter that is not there, which changes nothing visible. On attach I register first and tint afterwards, so the color is read once the view is already following the theme.

The cost is modest. Each bind with a config now calls setImageResource, where types other than 2 and 3 used to skip it. That is one small drawable, and remembering the last resource in a further field would bring back the sort of retained state that causes this problem.

Tests should pin down the sequences rather than single binds. Type 2 followed by type 1 must show the close icon; a colored config followed by one without a color must leave the icon's color filter null; a visible view going from 60 by 60 to 36 by 36 must have a layout requested, while repeating the same size must not request one through the params. One more should bind a colored config, detach, switch the theme, attach again and expect the new theme's color. A non-closable bind between two shown ones should still end in GONE and then recover fully.

@@ -3,7 +3,9 @@
  * its own click handler. A click first calls the listener given to setOnClickListener, then shows
  * a MoreMenuPopupWindow for the clicked view. That popup reports back through onClose, which
  * forwards to the listener given to setOnCloseListener. While attached, the view follows
- * ThemeManager to tint the icon again.
+ * ThemeManager to tint the icon again, and on attach it catches up with changes it missed while
+ * detached. The view may be bound many times: each shown config decides the icon, its size and
+ * its tint in full, so nothing of an earlier config shows through.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -28,7 +30,18 @@
 import ad.core.AdItem;
 
 public class ExCloseView extends LinearLayout implements ThemeManager.ThemeListener, View.OnClickListener, CloseListener {
+    /**
+     * The values of CloseIconConfig.type that have an icon of their own; see iconFor.
+     */
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_VERMORE = 3;
+
     private android.widget.ImageView iconView;
+
+    /**
+     * The config of the latest bind, or null if there was none. Kept so that the icon can be
+     * tinted again without a new bind.
+     */
     private CloseIconConfig config;
 
     /**
@@ -44,6 +57,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         iconView = new android.widget.ImageView(getContext());
         iconView.setImageResource(R.drawable._ad_close);
+        // This also gives the icon its layout params, which applySize relies on.
         addView(iconView);
         // One popup per view, created up front; registering this view as its close listener is
         // what routes a close choice to onClose.
@@ -55,22 +69,19 @@
         applyConfig(item.style.closeIconConfig);
     }
 
+    /**
+     * Makes the view match the given config, whatever it showed before. Each step below sets its
+     * property in every case, also when the config asks for the default, because the view may still
+     * carry the look of an earlier config.
+     */
     public void applyConfig(CloseIconConfig config) {
         this.config = config;
         if (config != null) {
-            // Types 2 and 3 swap in other drawables. Any other type leaves the current drawable as
-            // it is, which after an earlier bind may not be the default close icon.
-            switch (config.type) {
-                case 2:
-                    iconView.setImageResource(R.drawable.more);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.vermore);
-                    break;
-            }
+            iconView.setImageResource(iconFor(config.type));
         }
         // A null or non-closable config hides the view and turns off clicks, and returns before
-        // size and color are applied.
+        // size and color are applied. What the hidden icon keeps of them does no harm, since the
+        // next shown config sets both again.
         if (config == null || !config.closable) {
             PluginLog.debug("updateStyle: closeIconConfig = "+config);
             setVisibility(GONE);
@@ -82,32 +93,62 @@
         super.setOnClickListener(this);
         setVisibility(VISIBLE);
 
-        Size size = config.size;
+        applySize(config.size);
+        applyTint();
+    }
+
+    /**
+     * Returns the drawable for a config type. Every type without an icon of its own gets the
+     * default close icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case TYPE_MORE:
+                return R.drawable.more;
+            case TYPE_VERMORE:
+                return R.drawable.vermore;
+            default:
+                return R.drawable._ad_close;
+        }
+    }
+
+    /**
+     * Gives the icon the configured size. Changing the layout params in place does not cause a
+     * layout, so they are set again, but only when the size really differs.
+     */
+    private void applySize(Size size) {
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(size.width, size.height);
-            iconView.setLayoutParams(lp);
-        } else {
-            lp.width = size.width;
-            lp.height = size.height;
-        }
-        // Tints only when a color is configured; otherwise the drawable keeps its own colors, and
-        // onChanged skips it too.
-        if (config.color != null) {
-            iconView.setColorFilter(ThemeManager.getInstance().getColor(config.color), PorterDuff.Mode.SRC_IN);
-        }
+        if (lp.width == size.width && lp.height == size.height) {
+            return;
+        }
+        lp.width = size.width;
+        lp.height = size.height;
+        iconView.setLayoutParams(lp);
+    }
+
+    /**
+     * Tints the icon with the configured color as the current theme has it. Without a color the
+     * filter is cleared, so that the drawable shows its own colors.
+     */
+    private void applyTint() {
+        if (config == null || config.color == null) {
+            iconView.clearColorFilter();
+            return;
+        }
+        iconView.setColorFilter(ThemeManager.getInstance().getColor(config.color), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.getInstance().addListener(this);
+        // The theme may have changed while the view was detached and not listening.
+        applyTint();
     }
 
     @Override
     public void onChanged(boolean night) {
-        if (config != null && config.color != null)
-            iconView.setColorFilter(ThemeManager.getInstance().getColor(config.color), PorterDuff.Mode.SRC_IN);
+        applyTint();
     }
 
     @Override
@@ -129,6 +170,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Theme changes go unseen from here on; onAttachedToWindow catches up with them.
         ThemeManager.getInstance().removeListener(this);
     }
 
